Code that shows a book offer can read only its token, raw price and sponsor. It therefore cannot show the formatted amount the reader will pay, nor that the offer is discounted. Make the ready-made price texts available for display: the amount to pay and, for discounted offers only, the earlier price and the discount. A text missing from the JSON must not crash the caller or produce a misleading amount.

The header comment says that pricing is held in raw and formatted form, but that only token, price and sponsor are readable from outside. formattedTotal is indeed private, so a screen that presents an offer has only the raw price to work with. To show an amount, it would have to format that number itself, and it could not tell that a discount applies. The formatted strings are already parsed into the object, so what is missing is a safe way to read them.

The simplest option is to drop private from the formatted fields. I decide against it for two reasons. First, those fields would become writable from outside, although equals and hashCode depend on them. Second, formattedTotal is a lateinit property, and reading it when the JSON has no such key throws UninitializedPropertyAccessException. Small read-only properties avoid both problems: isDiscounted, payableText, originalPriceText and discountText. They are computed in getters and have no backing field, so Gson neither reads nor writes anything new, and the @SerializedName keys stay as they are.

The delicate case is a missing formattedTotal. If the offer has no discount, formattedPrice is a reasonable replacement, because the price and the amount to pay are then probably the same. If the offer is discounted, the same fallback would present the full price as the amount due, so payableText returns null and the caller decides what to show. The two discount-related texts are null for an undiscounted offer, which lets a screen hide the crossed-out price without a check of its own. For isDiscounted I compare discount with zero using != rather than >, because nothing here says whether the backend sends a deduction as a positive or a negative number. That the total already includes the discount is my reading of the names and still has to be checked against the backend.

Take an offer with price 12.0, discount 3.0, formattedPrice "12.00", formattedDiscount "3.00" and formattedTotal "9.00". Today the only pricing value a caller can read is 12.0. With the new properties, payableText gives "9.00", originalPriceText gives "12.00" and discountText gives "3.00". Take a second offer with formattedPrice "12.00", a discount of 0 and no formattedTotal. Its payableText is "12.00", and the other two texts are null.

The header comment has to change as well, since its sentence about what is readable from outside would become false. Tests should parse JSON through Gson and pin down both offers above. They should also cover a discounted offer without formattedTotal, where payableText must be null, and an offer with none of the formatted keys, where all three texts must be null and nothing may be thrown. An explicit JSON null deserves a case too: Gson leaves the field null, isInitialized is then false, and the result should match that of a missing key.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable book offer as parsed by Gson, with pricing in raw and formatted form, an
- * auto-renew flag and an optional sponsor. Only token, price and sponsor are readable from
- * outside. The other fields feed equals, hashCode and toString, and each of those three methods
+ * auto-renew flag and an optional sponsor. Of the parsed fields, only token, price and sponsor are
+ * directly readable from outside; the formatted prices are offered through read-only display
+ * properties. All fields feed equals, hashCode and toString, and each of those three methods
  * covers every field.
  */
 package app.books2
@@ -42,6 +43,35 @@
 
     @SerializedName("formattedTotal")
     private lateinit var formattedTotal: String
+
+    /**
+     * False when the discount is zero or missing from the JSON.
+     */
+    val isDiscounted: Boolean
+        get() = discount != 0f
+
+    /**
+     * Amount to pay, ready for display. Without a formatted total, the formatted price stands in
+     * only if there is no discount; otherwise this is null rather than a wrong amount.
+     */
+    val payableText: String?
+        get() = when {
+            this::formattedTotal.isInitialized -> formattedTotal
+            !isDiscounted && this::formattedPrice.isInitialized -> formattedPrice
+            else -> null
+        }
+
+    /**
+     * Price before the discount; null when there is no discount or no formatted price.
+     */
+    val originalPriceText: String?
+        get() = if (isDiscounted && this::formattedPrice.isInitialized) formattedPrice else null
+
+    /**
+     * The discount itself; null when there is no discount or no formatted text for it.
+     */
+    val discountText: String?
+        get() = if (isDiscounted && this::formattedDiscount.isInitialized) formattedDiscount else null
 
     @SerializedName("productId")
     private lateinit var productId: String
